The call() method is one long switch that mixes short lookups with the billing probes and several long, unrelated jobs. Saving selected songs to a playlist, grouping library songs into albums or artists, and trimming the cache are all written inline, so none of them can be read or tested alone. The grouping logic can only be run through an activity, even though it is a pure transformation of a song list.

Each of those non-billing jobs should live in its own named unit that call() simply dispatches to. The grouping should be testable from a plain list of songs. Results, ordering, events and exceptions must stay the same, and the billing cases stay as they are.

Today call() carries the full body of every job in its switch. Most cases are one or two lines, such as the favorite lookups for kinds 0 and 4, the Runnable for kind 1 and the Lottie wrapping for kind 10. Kinds 5, 11, 12 and the default case are different. Each is a self-contained piece of logic of fifteen to forty lines. Because they are embedded in the switch, they share one scope with the billing code, and a reader has to scroll through the two long billing cases to follow the library jobs. None of the library jobs can be called on its own.

The album and artist grouping in kinds 11 and 12 is the strongest reason to change this. Both start from SongFetchHelper.syncSongsWithLibrary applied to the activity held in target, then fold the songs into a list. The folding needs nothing from the activity: it reads getAlbumId, getAlbumName, getAlbumArtId and getArtistName from each SongFile and builds Album or Artist objects. Today the only way to exercise that fold is to build a TaskCallable with an AlbumsActivity or ArtistsActivity and let it sync with the real library. If I split the fold from the fetch, a test can hand over a few SongFile values and check the result directly.

So the plan is to keep call() as the dispatcher and move the bodies of kinds 5, 11, 12 and the default case into static methods below it. Kind 11 becomes a call to syncSongsWithLibrary on the AlbumsActivity, with the list passed to a grouping method for albums. Kind 12 does the same with the ArtistsActivity and a grouping method for artists. Kind 5 casts target to SelectSongsActivity, hands it to a method that saves and posts, and still returns true. The default case casts target to CacheStore, hands it to a trimming method and still returns null.

I considered turning the switch into a table of strategy objects, or giving each kind its own Callable class. Callers build TaskCallable with an int kind and pass it to Single.fromCallable, for example new TaskCallable(11, this) in the albums screen and new TaskCallable(5, selectSongsActivity) for the playlist action. Keeping the class, its constructors, the public kind and target fields and the dispatch by kind leaves every caller untouched, so extracting methods is the smallest rewrite that fixes the readability and testing problem.

I also considered pulling the billing cases, 7 and 8, into methods. They are the longest bodies, but they are exactly the code I want to leave alone. They stay inline, byte for byte. The same goes for the one-line cases, where a method would add nothing.

The grouping methods keep the raw ArrayList that the switch used. Collections.sort is called with new TrackComparator(3) for albums and new TrackComparator(4) for artists. Their sort works with a raw list today, and I do not want a typed list to make the call depend on how TrackComparator is declared. The methods take a List of SongFile and return that raw ArrayList, so call() returns the same object type as before. I make them package-private and static, which lets a test in the same package reach them without any instance state.

The album fold itself stays as it is. A one-track Album is built per song. Songs whose albumName is null are dropped. Duplicates are found with albums.indexOf, so matching still depends on Album.equals. The existing album's trackCount is incremented, and its artist is either replaced by the new song's artist or by a fresh "Various Artists" Artist when the two differ. I keep indexOf rather than switching to a map. A map would depend on hashCode agreeing with Album.equals, and that still has to be checked, while indexOf preserves the current matching exactly. The artist fold likewise keeps the null-name skip, the indexOf lookup on Artist and the per-artist trackCount increment, with the first song's albumArtId kept.

Here is one example. Take three songs: "Blue" by A, "Blue" by B, and a song with a null album name by C. Under the present lines, kind 11 yields a single Album named "Blue" with trackCount 2, credited to "Various Artists". The third song is skipped. Under the new lines, the album grouping method returns exactly that one album, because the fold and the sort are identical. For kind 12 the same three songs give three artists, A, B and C, each with trackCount 1, sorted by mode 4, before and after.

The playlist save moves as written. It copies selectedSongs into a new ArrayList, calls addSongsToPlaylist with the activity's playlist, and posts a PlaylistChangedEvent built from String.valueOf(playlist.mId) and that same new list. The comment about the event's list being separate from selectedSongs moves with it. The threading remark now says the event arrives on the calling thread, which is whichever thread runs call(). Single.fromCallable does not change that.

The cache job needs one deliberate detail. The present default case locks the CacheStore read from target, then reads this.target again for the writer check and the trim, and again for each access after that. Since target is public and mutable, a concurrent reassignment could make the trim or rebuild act on an object other than the one that is locked. The new method receives the instance once, synchronizes on it and uses that same reference throughout. The steps are otherwise unchanged: nothing happens without a writer; with one, trim runs, and if needsRebuild reports true, rebuild runs and operationCount is reset to 0.

Checked exceptions need care. call() declares IOException, and the cache upkeep is the likely source of it through trim or rebuild. I therefore declare IOException on the cache method so that whatever propagates today still does. The playlist and grouping methods only call what the switch called, so they need no throws clause. An unknown kind still falls to the default case and still casts target to CacheStore, so the ClassCastException behaviour for a mismatched pair is unchanged. The kind field's comment stays true.

The header comment at the top of the file lists the jobs but says nothing about where they live. I extend it with a sentence saying that the playlist save, the two groupings and the cache upkeep are separate methods below call(), and that the groupings accept a plain song list. Every other comment moves with the code it describes, so none becomes false.

For tests, the grouping methods are now the natural target. One test should cover a song list with the same album name under two artists and check trackCount 2 and the "Various Artists" credit. Another should cover three songs in the order A, A, B and check that the artist stays A after the second and changes at the third. Songs with a null album or artist name should be dropped. The sorted order should match TrackComparator modes 3 and 4. For the cache method, a test can check that nothing is touched when writer is null, and that operationCount returns to 0 only when needsRebuild is true.

@@ -6,6 +6,9 @@
  * to a playlist, loading songs, probing billing support levels, paging purchase history, parsing
  * and wrapping Lottie compositions, grouping library songs into albums or artists, and cache
  * upkeep. Several kinds return null and report their outcome through side effects instead.
+ * The playlist save, the album and artist grouping and the cache upkeep live in their own
+ * methods below call(); the grouping methods take a plain song list, so they can be exercised
+ * without an activity.
  */
 package app.ui;
 
@@ -124,20 +127,7 @@
             case 4:
                 return BacktrackitApp.databaseHelper.isFavorite(((BackingTrackPageActivity) this.target).backingTrack);
             case 5:
-                // The selected songs are copied into a new list, and that same list is both stored
-                // and carried by the PlaylistChangedEvent. The event's list is therefore separate
-                // from the activity's selectedSongs collection.
-                ArrayList<SongFile> selectedList = new ArrayList<>();
-                SelectSongsActivity selectSongsActivity = (SelectSongsActivity) this.target;
-                Iterator<SongFile> it = selectSongsActivity.selectedSongs.iterator();
-                while (it.hasNext()) {
-                    selectedList.add(it.next());
-                }
-                BacktrackitApp.databaseHelper.addSongsToPlaylist(selectSongsActivity.playlist, selectedList);
-                // The playlist id is turned into a String for the event. Subscribers on the
-                // default EventBus receive the event on this background thread unless their own
-                // thread mode says otherwise.
-                EventBus.getDefault().post(new PlaylistChangedEvent(String.valueOf(selectSongsActivity.playlist.mId), selectedList));
+                saveSelectedSongs((SelectSongsActivity) this.target);
                 return true;
             case 6:
                 return new ArrayList(((ChordListBaseActivity) this.target).loadSongs());
@@ -369,88 +359,124 @@
             case 10:
                 return new LottieResult((LottieComposition) this.target);
             case 11:
-                // Each song first becomes a one-track album; songs whose album name is null are
-                // dropped. Duplicates are found with indexOf, so matching depends on Album.equals.
-                List<SongFile> songs = SongFetchHelper.syncSongsWithLibrary((AlbumsActivity) this.target);
-                ArrayList albums = new ArrayList();
-                Iterator<SongFile> songIterator = songs.iterator();
-                while (songIterator.hasNext()) {
-                    SongFile song = songIterator.next();
-                    Album album = new Album();
-                    album.albumId = song.getAlbumId();
-                    album.albumName = song.getAlbumName();
-                    album.albumArtId = song.getAlbumArtId().toString();
-                    album.trackCount = 1;
-                    Artist artist = new Artist();
-                    artist.name = song.getArtistName();
-                    album.artist = artist;
-                    if (album.albumName != null) {
-                        int indexOf = albums.indexOf(album);
-                        if (indexOf > -1) {
-                            Album existingAlbum = (Album) albums.get(indexOf);
-                            // For example, an album with songs by A, A, B in that order ends with
-                            // trackCount 3; its artist stays A after the second song and changes
-                            // at the third.
-                            existingAlbum.trackCount++;
-                            Artist existingArtist = existingAlbum.artist;
-                            // An album with songs by more than one artist is credited to "Various Artists".
-                            if (existingArtist == null || artist.equals(existingArtist)) {
-                                existingAlbum.artist = artist;
-                            } else {
-                                Artist variousArtists = new Artist();
-                                variousArtists.name = "Various Artists";
-                                existingAlbum.artist = variousArtists;
-                            }
-                        } else {
-                            albums.add(album);
-                        }
-                    }
-                }
-                // The resulting albums are ordered by TrackComparator mode 3.
-                Collections.sort(albums, new TrackComparator(3));
-                return albums;
+                return groupIntoAlbums(SongFetchHelper.syncSongsWithLibrary((AlbumsActivity) this.target));
             case 12:
-                // Builds one entry per artist, matched through Artist.equals via indexOf, and
-                // skips songs with a null artist name. Each artist keeps the album art id of its
-                // first song, and its trackCount counts every song matched to it.
-                List<SongFile> artistSongs = SongFetchHelper.syncSongsWithLibrary((ArtistsActivity) this.target);
-                ArrayList artists = new ArrayList();
-                Iterator<SongFile> artistSongIterator = artistSongs.iterator();
-                while (artistSongIterator.hasNext()) {
-                    SongFile artistSong = artistSongIterator.next();
-                    Artist songArtist = new Artist();
-                    songArtist.name = artistSong.getArtistName();
-                    songArtist.albumArtId = artistSong.getAlbumArtId().toString();
-                    songArtist.trackCount = 1;
-                    if (songArtist.name != null) {
-                        int artistIndex = artists.indexOf(songArtist);
-                        if (artistIndex > -1) {
-                            ((Artist) artists.get(artistIndex)).trackCount++;
-                        } else {
-                            artists.add(songArtist);
-                        }
-                    }
-                }
-                Collections.sort(artists, new TrackComparator(4));
-                return artists;
+                return groupIntoArtists(SongFetchHelper.syncSongsWithLibrary((ArtistsActivity) this.target));
             default:
-                CacheStore cache = (CacheStore) this.target;
-                // Locking the cache keeps other code that synchronizes on the same instance from
-                // interleaving with the trim and rebuild.
-                synchronized (cache) {
-                    CacheStore lockedCache = (CacheStore) this.target;
-                    // Nothing is done without a writer. With one, the cache is trimmed, and a
-                    // rebuild also resets operationCount to 0, restarting whatever count
-                    // needsRebuild relies on.
-                    if (lockedCache.writer != null) {
-                        lockedCache.trim();
-                        if (((CacheStore) this.target).needsRebuild()) {
-                            ((CacheStore) this.target).rebuild();
-                            ((CacheStore) this.target).operationCount = 0;
-                        }
-                    }
-                }
+                trimCache((CacheStore) this.target);
                 return null;
         }
     }
+
+    /**
+     * Stores the activity's selected songs in its playlist and announces the change.
+     */
+    private static void saveSelectedSongs(SelectSongsActivity selectSongsActivity) {
+        // The selected songs are copied into a new list, and that same list is both stored
+        // and carried by the PlaylistChangedEvent. The event's list is therefore separate
+        // from the activity's selectedSongs collection.
+        ArrayList<SongFile> selectedList = new ArrayList<>();
+        Iterator<SongFile> it = selectSongsActivity.selectedSongs.iterator();
+        while (it.hasNext()) {
+            selectedList.add(it.next());
+        }
+        BacktrackitApp.databaseHelper.addSongsToPlaylist(selectSongsActivity.playlist, selectedList);
+        // The playlist id is turned into a String for the event. Subscribers on the
+        // default EventBus receive the event on the calling thread unless their own
+        // thread mode says otherwise.
+        EventBus.getDefault().post(new PlaylistChangedEvent(String.valueOf(selectSongsActivity.playlist.mId), selectedList));
+    }
+
+    /**
+     * Groups library songs into albums, ordered by TrackComparator mode 3.
+     */
+    static ArrayList groupIntoAlbums(List<SongFile> songs) {
+        // Each song first becomes a one-track album; songs whose album name is null are
+        // dropped. Duplicates are found with indexOf, so matching depends on Album.equals.
+        ArrayList albums = new ArrayList();
+        Iterator<SongFile> songIterator = songs.iterator();
+        while (songIterator.hasNext()) {
+            SongFile song = songIterator.next();
+            Album album = new Album();
+            album.albumId = song.getAlbumId();
+            album.albumName = song.getAlbumName();
+            album.albumArtId = song.getAlbumArtId().toString();
+            album.trackCount = 1;
+            Artist artist = new Artist();
+            artist.name = song.getArtistName();
+            album.artist = artist;
+            if (album.albumName != null) {
+                int indexOf = albums.indexOf(album);
+                if (indexOf > -1) {
+                    Album existingAlbum = (Album) albums.get(indexOf);
+                    // For example, an album with songs by A, A, B in that order ends with
+                    // trackCount 3; its artist stays A after the second song and changes
+                    // at the third.
+                    existingAlbum.trackCount++;
+                    Artist existingArtist = existingAlbum.artist;
+                    // An album with songs by more than one artist is credited to "Various Artists".
+                    if (existingArtist == null || artist.equals(existingArtist)) {
+                        existingAlbum.artist = artist;
+                    } else {
+                        Artist variousArtists = new Artist();
+                        variousArtists.name = "Various Artists";
+                        existingAlbum.artist = variousArtists;
+                    }
+                } else {
+                    albums.add(album);
+                }
+            }
+        }
+        // The resulting albums are ordered by TrackComparator mode 3.
+        Collections.sort(albums, new TrackComparator(3));
+        return albums;
+    }
+
+    /**
+     * Groups library songs into artists, ordered by TrackComparator mode 4.
+     */
+    static ArrayList groupIntoArtists(List<SongFile> artistSongs) {
+        // Builds one entry per artist, matched through Artist.equals via indexOf, and
+        // skips songs with a null artist name. Each artist keeps the album art id of its
+        // first song, and its trackCount counts every song matched to it.
+        ArrayList artists = new ArrayList();
+        Iterator<SongFile> artistSongIterator = artistSongs.iterator();
+        while (artistSongIterator.hasNext()) {
+            SongFile artistSong = artistSongIterator.next();
+            Artist songArtist = new Artist();
+            songArtist.name = artistSong.getArtistName();
+            songArtist.albumArtId = artistSong.getAlbumArtId().toString();
+            songArtist.trackCount = 1;
+            if (songArtist.name != null) {
+                int artistIndex = artists.indexOf(songArtist);
+                if (artistIndex > -1) {
+                    ((Artist) artists.get(artistIndex)).trackCount++;
+                } else {
+                    artists.add(songArtist);
+                }
+            }
+        }
+        Collections.sort(artists, new TrackComparator(4));
+        return artists;
+    }
+
+    /**
+     * Trims the cache and rebuilds it when needed, working only on the instance it locks.
+     */
+    private static void trimCache(CacheStore cache) throws IOException {
+        // Locking the cache keeps other code that synchronizes on the same instance from
+        // interleaving with the trim and rebuild.
+        synchronized (cache) {
+            // Nothing is done without a writer. With one, the cache is trimmed, and a
+            // rebuild also resets operationCount to 0, restarting whatever count
+            // needsRebuild relies on.
+            if (cache.writer != null) {
+                cache.trim();
+                if (cache.needsRebuild()) {
+                    cache.rebuild();
+                    cache.operationCount = 0;
+                }
+            }
+        }
+    }
 }
